Annotation phrases and comment heads can be long, and the tree shows them in full on one line. A few such cells stretch the tree sideways and push the bracketed comment count out of view. Hovering a cell shows nothing. Long texts should be cut to a bounded length with a visible ellipsis, keeping the comment count. Hovering any cell should show its full text with its type prefix, even while prefixes are hidden. For relations, the hover text should also list the typed source, the relation name and the typed target.

Today every branch of getTreeCellRendererComponent writes the cell's text straight into the label with setText. The annotation branch uses the "phrase" attribute, the type branch uses "name", the relation branch uses "source relation target" and the comment branch uses the comment head. At the end the label text is read back with getText and wrapped with the prefix, if getShowPrefixes is on, and with the comment count " [n]". Nothing limits the length. An annotation phrase is free prose, and a comment head may be too, so one long phrase makes the row as wide as the phrase. The count is appended after the text, so it is the first thing to fall off the right edge of the viewport. The renderer also never sets a tool tip, so the full text cannot be recovered without resizing or scrolling, and the type prefix cannot be seen at all while prefixes are turned off.

The fix has two halves that depend on each other. I shorten the text shown in the label, and I give every cell a tool tip that carries the whole text. Cutting text without a way to read the rest would lose information. A tool tip alone would not stop the tree from growing wide.

To do this cleanly, the branches should stop writing into the label and instead fill a local text variable, declared next to com and prefix with the same empty default. The final block then builds the label once from prefix, the shortened text and com, and builds the tool tip from prefix, the full text and com. Reading back getText, as the code does now, would mean truncating something that already went through the label. Keeping the raw text in a variable is simpler and makes the label and the tool tip visibly come from the same value.

Only the main text is shortened, never the prefix or the count. The count is the part users need to see at a glance, and the prefix is short and chosen by a setting. A private shorten helper returns the text unchanged when it has at most MAX_TEXT_LENGTH characters, which I set to 60. Longer text is cut so that, with the three-dot ELLIPSIS appended, the result is exactly 60 characters. It also steps back one character if the cut would split a surrogate pair, so no broken character sits in front of the dots. A null text passes through unchanged. Before, a null was set on the label, read back and concatenated as "null", and the new concatenation still gives "null", so nothing changes in that case.

For example, take an annotation with a 75-character phrase and two comments. Today the label is the whole 75-character phrase followed by " [2]". With the new lines, the label is the first 57 characters, then "...", then " [2]". The tool tip shows the whole phrase followed by " [2]". A type element named "Bob" with prefixes off is still labelled "Bob", plus any count. Its tool tip starts with whatever Statics.getTypePrefix returns for its element, followed by "Bob".

The tool tip is HTML so that the relation case can span several lines. That means every piece of text has to be escaped: an annotation phrase containing "<" or "&" would otherwise be read as markup. A small escape helper replaces &, <, > and double quotes with their entities. Each line is escaped separately before it goes into "<html>...</html>", so even a localized prefix from Statics.loc cannot break the markup.

Relations get extra tool tip lines. Their label flattens three things into one string, "source relation target", and the types of the two ends are lost, since relations never get a prefix. The tool tip adds three lines. The first is the source name with its type prefix. The second is the relation name. The third is the target name with its type prefix. These lines are collected in a StringBuilder named details, which stays empty for annotations, type elements and comments. For a relation "Bob likes Apple" from an actor to an object, the label stays "Bob likes Apple". The tool tip reads "Bob likes Apple", then Bob with the prefix getTypePrefix gives his enclosing element, then "likes", then Apple with her element's prefix.

To get those prefixes, I need the same climb out of nested subtypes elements that the type branch already does inline with a while loop. The source is the relation's parent, which is probably a type element or a subtypes element under one. The target found by findNodeById may also be a subtype. So the loop moves into a private enclosingType helper, and the type branch calls that helper instead of its inline loop. The behaviour of that branch stays the same: it still reassigns node to the enclosing element before picking the icon and the prefix. I keep the existing comment there, since it still describes what happens.

The target side needs care. findNodeById may return null when the stored id no longer resolves. The existing code passes that null to Statics.valueOf unchanged, and I leave that call exactly as it is. The new prefix lookup, though, walks getNodeName on the node, so it only runs when the resolved node is not null. Otherwise the target prefix stays empty. When neither "target" nor "targetInstance" exists, target and its prefix both stay empty. The last tool tip line is then blank, just as the label already ends in a space in that case. I assume getTypePrefix handles instance elements, since "instances" is one of the names iconFor knows. That probably holds, but it still has to be checked.

A JTree only asks its renderer for tool tips once it is registered with ToolTipManager. The tree probably does not do this itself, and the only visible link between tree and renderer is that the tree passes itself to this constructor. So the constructor registers the tree it receives. Registering a component twice is harmless, because ToolTipManager removes its listeners before adding them again, so this stays safe if the tree registers itself somewhere as well. The call in CCDTree, setCellRenderer(new CCDTreeCellRenderer(this)), compiles and works as before.

I considered two alternatives the code suggests. One is to reduce the comment count to the label and put only the count in the tool tip. But the count is what the brackets exist for, and hiding it defeats the purpose. The other is to let getShowPrefixes also govern the tool tip. But the tool tip is exactly where the prefix is useful when the label hides it, so the tool tip always includes it. Both toggle states still repaint correctly, because the flag is read on every call and the tool tip text is rebuilt on every call too.

The comment at the top of the class describes how text is assembled, so it has to mention the shortening and the tool tip. Otherwise it would describe a label that no longer matches what is drawn. I rewrite it to cover both, and the comment on the final block explains why the count is kept outside the cut.

A test should check several things. It should confirm that a text of exactly 60 characters is left alone and that a 61-character text becomes 57 characters plus "...". A surrogate pair straddling the cut should be dropped whole. The count should still appear after a shortened text, and the prefix should appear in the tool tip with prefixes switched off. Markup characters in a phrase should arrive escaped. A relation whose target id does not resolve should render without throwing, with an empty target line in its tool tip.

@@ -2,8 +2,10 @@
  * Draws each tree cell. A DOM node's text comes from its "phrase" attribute (annotations), its
  * "name" attribute (type elements), or a "source relation target" phrase (relations), with an icon
  * chosen from the element name. A comment's text is its head, with an icon that depends on whether
- * it can be edited. A type prefix and a bracketed comment count from the shared comment manager
- * are then added, and the prefix appears only while the owning tree's show-prefixes flag is on.
+ * it can be edited. The text is shortened to MAX_TEXT_LENGTH characters for the label, then a type
+ * prefix and a bracketed comment count from the shared comment manager are added, and the prefix
+ * appears only while the owning tree's show-prefixes flag is on. The tool tip always shows the full
+ * text with its prefix and count; for relations it also lists the typed source, relation and target.
  * The flag is read on every call, so the tree's updateUI after a toggle repaints every cell.
  */
 package org.gardetro.web.ccdtree;
@@ -12,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.gardetro.web.Statics;
@@ -23,6 +26,10 @@
 public class CCDTreeCellRenderer extends DefaultTreeCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Longest label text, in characters, before it is cut and ends in ELLIPSIS. */
+	private static final int MAX_TEXT_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	private final CCDTree ccdTree;
 	private final CommentManager commentManager;
@@ -30,6 +37,9 @@
 	public CCDTreeCellRenderer(CCDTree tree) {
 		this.ccdTree = tree;
 		this.commentManager = WebInterface.getInstance().commentManager;
+
+		// The tree asks the renderer for tool tips only once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -39,10 +49,14 @@
 		
 		Icon icon = null;
 		// Both default to empty so the final concatenation adds nothing for cases that leave them
-		// unset; annotations and relations, for example, get no prefix.
+		// unset; annotations and relations, for example, get no prefix. The text is the cell's own
+		// full text; it is shortened for the label but kept whole for the tool tip.
 		String 
+			text = "",
 			com = "",
 			prefix = "";
+		// Further tool tip lines below the full text, e.g. the typed ends of a relation.
+		StringBuilder details = new StringBuilder();
 		
 		if (value instanceof Node) {
 			Node node = (Node) value;
@@ -53,7 +67,7 @@
 				com = " [" + commentManager.getNumberOfComments(id) + "]";
 			
 			if (node.getNodeName().equals("annotations")) {
-				setText(Statics.valueOf(node, "phrase"));
+				text = Statics.valueOf(node, "phrase");
 				
 				// Annotations whose id contains "Expert" get a separate icon.
 				if (id.contains("Expert"))
@@ -62,12 +76,11 @@
 					icon = Statics.icon("16/Annotation");
 				
 			} else if (!node.getNodeName().equals("relations")) {
-				setText(Statics.valueOf(node, "name"));
+				text = Statics.valueOf(node, "name");
 				
 				// Climbs out of nested subtypes elements so the icon and prefix are those of the
 				// enclosing type element, e.g. subtypes under actors shows the actor icon.
-				while (node.getNodeName().equals("subtypes"))
-					node = node.getParentNode();
+				node = enclosingType(node);
 				
 				icon = iconFor(node.getNodeName().toLowerCase());
 				prefix += Statics.getTypePrefix(node);
@@ -76,7 +89,8 @@
 				String 
 					source = Statics.valueOf(node.getParentNode(), "name"),
 					relation = Statics.valueOf(node, "name"),
-					target = "";
+					target = "",
+					targetPrefix = "";
 					
 				// The attribute holds an xmi:id, which is resolved by searching the whole tree
 				// from the root. If neither "target" nor "targetInstance" exists, target stays
@@ -89,9 +103,17 @@
 				if (targetNode != null) {
 					targetNode = Statics.findNodeById((Node) ccdTree.getModel().getRoot(), targetNode.getNodeValue());
 					target = Statics.valueOf(targetNode, "name");
+					
+					if (targetNode != null)
+						targetPrefix = Statics.getTypePrefix(enclosingType(targetNode));
 				}
 				
-				setText(source + " " + relation + " " + target);
+				text = source + " " + relation + " " + target;
+				
+				// The tool tip names both ends with their type prefixes, whatever the prefix setting.
+				details.append("<br>").append(escape(Statics.getTypePrefix(enclosingType(node.getParentNode())) + source))
+					.append("<br>").append(escape(relation))
+					.append("<br>").append(escape(targetPrefix + target));
 				
 				icon = Statics.icon("16/Relation");
 			}
@@ -100,7 +122,7 @@
 			// Any value that is not a Node is cast to Comment, the only other kind of child the
 			// model returns.
 			Comment c = (Comment) value;
-			setText(c.getHead());
+			text = c.getHead();
 			
 			if (c.isEditable()) {
 				icon = Statics.icon("treeCommentNew");
@@ -111,10 +133,16 @@
 			}
 		}
 
+		// Only the text itself is cut, so the comment count stays in view; the tool tip always
+		// carries the whole text with its prefix, even while prefixes are hidden.
+		String shown = shorten(text);
+
 		if (ccdTree.getShowPrefixes())
-			setText(prefix + getText() + com);
+			setText(prefix + shown + com);
 		else
-			setText(getText() + com);
+			setText(shown + com);
+
+		setToolTipText("<html>" + escape(prefix + text + com) + details + "</html>");
 		
 		// A null icon, e.g. from iconFor for an unknown element name, keeps the default icon set
 		// by super.
@@ -156,4 +184,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Climbs out of nested subtypes elements to the enclosing type element.
+	 */
+	private Node enclosingType(Node node) {
+		while (node.getNodeName().equals("subtypes"))
+			node = node.getParentNode();
+		return node;
+	}
+
+	/**
+	 * Cuts a text longer than MAX_TEXT_LENGTH characters so that, with ELLIPSIS appended, it is
+	 * at most that long; shorter texts and null are returned as they are.
+	 */
+	private String shorten(String s) {
+		if (s == null || s.length() <= MAX_TEXT_LENGTH)
+			return s;
+
+		int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(s.charAt(cut - 1)))
+			cut--;
+
+		return s.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Escapes the characters that an html tool tip would otherwise read as markup.
+	 */
+	private String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+
+			if (ch == '&')
+				b.append("&amp;");
+			else if (ch == '<')
+				b.append("&lt;");
+			else if (ch == '>')
+				b.append("&gt;");
+			else if (ch == '"')
+				b.append("&quot;");
+			else
+				b.append(ch);
+		}
+
+		return b.toString();
+	}
 }
